A restore from the server backup always wipes every local raw contact before it replays the downloaded ones. Someone who has added contacts on the device since the last backup loses them just by restoring. We need an option to restore that leaves the local contacts in place and adds the backed-up ones alongside them. The existing behaviour must stay the default, so the settings screen keeps working unchanged until it chooses to offer the new mode. Progress reporting, failure handling and the no-backup message should behave the same in both modes.

Today, once the backup list reports a backup and `downloadContacts` returns a non-null list, `notifyCallback` sets the `backup_deleting` tag and calls `delete(RawContactUrls.rawContactsUri, null, null)` on the content resolver. That removes every local raw contact with no condition. Then it switches the tag to `backup_insert_contacts` and replays each `SyncContactsObject` through `doLocalAction`. The only choice the class gives is between no restore and a full replace. Nothing lets a caller say that the local data should survive.

The option belongs on the task itself, because the task is built for one run by the settings activity. The activity builds it today as `new ContactsBackupTask(this, ...)` with two arguments. Those calls must keep compiling and keep replacing, so I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a `final boolean keepLocalContacts` field beside `activity` and `progress`, in the same package-private, final style as the other fields.

Inside `notifyCallback` the change is local. When `keepLocalContacts` is true, both the `backup_deleting` tag and the delete call are skipped. When it is false they run exactly as now, in the same order. Everything after that is shared by both modes: the `backup_insert_contacts` tag, `progress.advance(0, size)`, the loop, and `progress.finish(success)`. The null-download branch still reports failure without touching local data. The no-backup branch still sends 3333 and finishes with true.

I also considered the other route the code suggests, which is to keep the delete but back up local contacts first and re-insert them. That would mean reading raw contacts into some structure this class does not have. It would double the writes and still lose whatever the re-insert cannot reproduce. Simply not deleting is far smaller and cannot lose data. I also do not want to split the loop into a separate merge path, because cancellation and progress counting should stay identical in both modes.

Take an example with a backup of 10 contacts on a device holding 5 raw contacts. Under the present lines, and under the new lines with the flag false, the 5 are deleted and the 10 are replayed. Progress goes from 0 of 10 to 10 of 10, and the device ends with the 10 from the backup. With the flag true, no delete happens and progress still goes from 0 of 10 to 10 of 10. The device probably ends with 15 raw contacts, assuming `doLocalAction` inserts rather than updates. A backup containing null entries behaves the same in both modes: nulls are skipped but still counted.

There is one edge to keep in mind. A merge can duplicate contacts that exist both locally and in the backup, because `doLocalAction` probably has no notion of matching an existing row. I am not going to add matching here. That would need knowledge of the contact model this class does not have, and the caller offering the option should warn the user about duplicates. Cancellation also reads differently in merge mode. When `progress.isDone()` stops the loop, the restore reports failure as before, but the pre-existing local contacts are still there along with those inserted so far. The loop comment needs to say so.

Two comments become false and need mending. The header says the task replaces the local raw contacts, and now that is only the default. The comment above the null check says the delete happens after a download returns, and now it is also skipped when local contacts are kept. I update both, plus the cancellation comment, so none claims a wipe that no longer always happens.

A test should pin down several things. With the two-argument constructor, `delete` on `rawContactsUri` is called once, before any `doLocalAction`, and `setTag` receives the deleting string. With the flag true, `delete` is never called and the deleting tag is never set, while `advance` still receives 0 and then 1 through the list size. A null download finishes with false and deletes nothing in either mode. With no backup info, 3333 is sent and `finish(true)` is called regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Restores contacts from the server backup, replacing the local raw contacts. notifyCallback
- * checks that the server reports a backup, downloads its contacts with progress updates, deletes
- * every local raw contact, then replays each downloaded contact locally, and every path ends in
- * progress.finish. With no backup the activity's UI handler gets message 3333 and the run counts
- * as successful.
+ * Restores contacts from the server backup. By default the restore replaces the local raw
+ * contacts; a task built with keepLocalContacts set leaves them in place and adds the downloaded
+ * contacts alongside them. notifyCallback checks that the server reports a backup, downloads its
+ * contacts with progress updates, deletes every local raw contact unless local contacts are kept,
+ * then replays each downloaded contact locally, and every path ends in progress.finish. With no
+ * backup the activity's UI handler gets message 3333 and the run counts as successful.
  */
 package com.daldato.contacts;
 
@@ -21,10 +22,18 @@
 
     final ContactsSettingsActivity activity;
     final ProgressReporter progress;
+    // When true the local raw contacts survive the restore and the backup is added to them.
+    final boolean keepLocalContacts;
 
     ContactsBackupTask(ContactsSettingsActivity activity, ProgressReporter progress) {
+        this(activity, progress, false);
+    }
+
+    ContactsBackupTask(ContactsSettingsActivity activity, ProgressReporter progress,
+            boolean keepLocalContacts) {
         this.activity = activity;
         this.progress = progress;
+        this.keepLocalContacts = keepLocalContacts;
     }
 
     @Override
@@ -37,18 +46,21 @@
                     .getInstance(activity).downloadContacts(progress);
 
             // A null download leaves local data untouched and reports failure; the delete happens
-            // only after a download returns.
+            // only after a download returns, and is skipped entirely when local contacts are kept.
             if(syncContacts != null){
-                progress.setTag(activity.getString(R.string.backup_deleting), true);
+                if (!keepLocalContacts) {
+                    progress.setTag(activity.getString(R.string.backup_deleting), true);
 
-                activity.getContentResolver().delete(RawContactUrls.rawContactsUri, null, null);
+                    activity.getContentResolver().delete(RawContactUrls.rawContactsUri, null, null);
+                }
                 progress.setTag(activity.getString(R.string.backup_insert_contacts), false);
                 progress.advance(0, syncContacts.size());
                 int i = 0;
                 for (SyncContactsObject contact : syncContacts) {
                     // progress.isDone() is checked before each non-null contact; if it is already
                     // done the loop stops and the restore reports failure, keeping the contacts
-                    // inserted so far.
+                    // inserted so far and, when local contacts are kept, every contact that was
+                    // there before the restore.
                     if (contact != null && progress.isDone()) {
                         success = false;
                         break;
